When a user taps a home-appliance category chip and only its selection changes, the adapter treats the row as changed in some unspecified way. It binds everything again, title included, and the list's default change animation can cross-fade two copies of the chip, which looks like a flicker. A chip whose selection alone flips should switch between its selected and default look on the view already on screen, with its title left untouched. Rows whose title changes, and rows shown for the first time, must still be drawn in full. Existing users of the adapter should need no changes.

The adapter compares categories by id and then by equality, and that is all it tells the list. When a chip goes from default to selected, the ids match and the contents do not, so the row is reported as changed with no hint of what changed. The only bind path is the two-argument onBindViewHolder, which calls bind, and bind writes the title before it applies the style that depends on isSelected.

Writing the same title again is cheap. The visible cost comes from the RecyclerView side: without a change payload, the default item animator is free to use a second view holder for the changed row and fade one into the other. For a chip that merely swaps its background, that reads as a blink. I expect the screen uses the default animator, though that still has to be checked; if animations are off there, the gain is only the narrower rebind.

DiffUtil already has a hook for this. ItemCallback.getChangePayload is asked only when two items are the same but their contents differ, which is exactly the case at hand. I want it to return a marker when isSelected differs and the title is equal, and null otherwise. A non-null payload lets the default animator keep the existing holder, and it reaches the three-argument onBindViewHolder, where I can restyle the row alone. Switching the animator off from outside would also stop the blink, but it would drop the insert, remove and move animations too, and every user of the adapter would have to remember to do it.

The title check matters because the title is the one drawn value the style step does not cover. Take an old item with id 3, title "A" and isSelected false. If the new one has id 3, title "A" and isSelected true, today the payload is null and bind sets "A" again before styling. With the change the payload is the selection marker and only the style is applied. If the new item instead has title "B" and isSelected true, the payload is null in both versions and the full bind runs, so "B" appears. I deliberately do not try to prove that every other field is equal: bind draws the title and the selection, so those two are what decide whether a partial redraw is enough.

For the restyle to run by itself, bind has to be divided. The title assignment stays in bind, which then calls a new bindSelection holding the existing styling. Both paths go through the same styling code, in the same order as before for a full bind, so a chip cannot look different depending on how it came to be updated.

The payload list needs careful reading. It is empty for a first bind, for a recycled holder, and when a full change has been merged with a partial one, and Kotlin's all returns true on an empty list. So I require the list to be non-empty and every entry to be the selection marker before taking the short path. Anything else goes to super, which falls back to the two-argument method and the full bind. Two quick selection flips before a layout pass can deliver the marker twice; that is harmless, because the style is read from the current item and not from the payload.

The marker is a private constant in a companion object, which the callback can reach even though it is built as an argument to the superclass constructor. The adapter's constructor stays without parameters, so HomeAppliancesVisitor, which creates it and configures it with apply, keeps working as is. onItemClicked is unaffected.

A test should pin three things. A resubmitted list where one item only flips isSelected should reuse that row's holder and show the new style with the title intact. An item whose title and selection both change should show both. Binding with an empty payload list should set the title, since that is the case a careless condition would break.

@@ -2,7 +2,8 @@
  * Shows home-appliance categories as selectable chips. The ListAdapter diffs Category items by id
  * and by equality, and each Holder draws its item's selected or default style. Clicks go out
  * through onItemClicked. Every submitList call copies the items, so later changes the caller makes
- * to its own objects still show up as differences.
+ * to its own objects still show up as differences. When only the selection of a row changes, its
+ * existing view is restyled and the title is left alone.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.homeAppliances
 
@@ -40,8 +41,29 @@
                 ): Boolean {
                     return oldItem.id == newItem.id
                 }
+
+                /**
+                 * Marks a change that touches the selection but not the title. A non-null payload
+                 * also lets the default item animator keep the same holder, so the chip does not
+                 * cross-fade. Null asks for a full bind.
+                 */
+                override fun getChangePayload(
+                    oldItem: DanjiApartmentItem.HomeAppliances.Category,
+                    newItem: DanjiApartmentItem.HomeAppliances.Category,
+                ): Any? {
+                    val selectionChanged = oldItem.isSelected != newItem.isSelected
+                    return if (selectionChanged && oldItem.title == newItem.title) {
+                        PAYLOAD_SELECTION
+                    } else {
+                        null
+                    }
+                }
             }
         ) {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Receives the clicked row's absoluteAdapterPosition, not the category's id field. The holder
     // reads it at click time, so it can be assigned after holders already exist.
     var onItemClicked: ((id: Int) -> Unit)? = null
@@ -56,8 +78,13 @@
         }
 
         fun bind(data: DanjiApartmentItem.HomeAppliances.Category) {
+            binding.text.text = data.title
+            bindSelection(data)
+        }
+
+        /** Applies only the selected or default style and leaves the title as it is. */
+        fun bindSelection(data: DanjiApartmentItem.HomeAppliances.Category) {
             with (binding) {
-                text.text = data.title
                 text.setBackgroundCompat(
                     data.isSelected.result(
                         R.drawable.roundbox_detailfilter_selected,
@@ -91,6 +118,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 새로운 아이템 instance 로 Diff 함
      */
